Code that works on the rows a user has ticked has to turn the selected indices into items by hand. Deleting those rows is error-prone, because every removal moves the later indices down. We want to fetch the selected items in list order and delete all of them in one call that returns what it deleted. Unselected items keep their statuses, and no selection remains afterwards.

The selection is exposed only as positions: getSelection hands back an int array. Anyone who wants the items behind those positions has to loop and look each one up. For deletion the obvious loop is actually wrong. As the example above remove(int) says, removing an index also moves the higher selected indices down, so an array taken before the loop goes stale after the first removal.

Take six items a to f with 1, 3 and 5 selected. A caller today gets {1,3,5} and removes in that order. Removing 1 takes b, and the list becomes a, c, d, e, f. Removing 3 now takes e instead of d. Removing 5 then fails, because only four items are left. With the new method the same state gives back b, d, f, leaves a, c, e in place, and ends with nothing selected. Reading the selected items without deleting also gives b, d, f and leaves the list alone.

I build the deletion on the existing remove(int) and go from the highest selected index to the lowest. Each step then affects only positions above the ones still to be handled, so the remaining indices stay correct. Because remove takes the status out together with the item, a, c and e keep their own statuses without extra bookkeeping. The alternative is to rebuild both lists while skipping selected positions. That would duplicate the alignment rules in a second place, and these lists are probably short enough that repeated removal costs little.

The awkward case is a selected index with no item behind it, say 1 and 9 selected in a list of six. I don't want to skip it silently, since that would hide a caller's mistake. The lookup raises the usual IndexOutOfBoundsException. The deletion collects the selected items before it removes anything, so the exception arrives while data, statuses and selection are still whole. An empty selection simply gives an empty list and changes nothing. Both methods return a fresh list, so a caller can modify the result without touching the stored data.

Nothing existing changes its behaviour; these are two additional public methods on the class. Code that holds the object through its interface type will not reach them until the interface offers them too, which can follow separately. A test should pin down the six-item example with a distinct status per item, checking the returned order, the surviving statuses and the empty selection. It should also cover adjacent indices such as 2 and 3, everything selected, nothing selected, and the out-of-range case, where the list must be unchanged after the exception.

@@ -92,6 +92,22 @@
 
 	public void set(int idx,T detail) {
 		this.data.set(idx,detail);
+	}
+
+	/**
+	 * Removes every selected item together with its status and returns the removed items in list
+	 * order. The selection is empty afterwards. If a selected index has no item, an
+	 * IndexOutOfBoundsException is thrown and nothing is removed.
+	 */
+	public List<T> removeSelected() {
+		// Collected first, so that an invalid index fails before anything has changed.
+		List<T> removed = this.getSelectedItems();
+		int indices[] = this.getSelection();
+		// Going from the highest index down keeps the remaining indices correct.
+		for (int i = indices.length - 1; i >= 0; i--) {
+			this.remove(indices[i]);
+		}
+		return removed;
 	}
 
 	/**
@@ -148,6 +164,19 @@
 		this.selection.clear();
 	}
 
+	/**
+	 * Returns the selected items in list order. The list is a new one, so changing it does not
+	 * affect the stored data. A selected index without an item causes an
+	 * IndexOutOfBoundsException.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> items = new ArrayList<T>(this.selection.size());
+		for (Integer sel : this.selection) {
+			items.add(this.data.get(sel.intValue()));
+		}
+		return items;
+	}
+
 	public int[] getSelection() {
 		int rc[] = new int[this.selection.size()];
 		Iterator<Integer> it = this.selection.iterator();
